The partner page test checks the located address for only one position, north and west. An app that keeps its first fix, or always writes the longitude as negative, would still pass. Also cover a device that has since moved to the south and east, so that the address demonstrably follows the current position.

The test opens the page once before the location permission is granted and once after a GPS fix is seeded, as the header says. The located page is compared with a single address ending in 40.7+-74.0. That pins the order of the two numbers and the plus between them, but only for a positive latitude and a negative longitude, and only for the first fix the app ever reads.

Two mistakes fit through that gap. If the app held on to its first fix, nothing would show it, because no later page follows a changed position. If the app wrote the separator as a plus and a minus and then the bare longitude, the fix 40.7, -74.0 would still give 40.7+-74.0 and pass. With the fix -33.9, 151.2 the right ending is -33.9+151.2, while that faulty app would give -33.9+-151.2 and fail. An app stuck on the old fix would load 40.7+-74.0 again and fail too.

I extend the same test instead of writing a separate one, because a position change only means something after a page has already been opened with an earlier fix. The expected address stays a literal, like the one beside it; building it from the coordinates would repeat the formatting rule under test. The new fix goes in under the same GPS provider, so it replaces the old one, and it carries the current time so that it is no staler than the first. Both signs flip at once, which covers the sign handling and the move with one more page.

The page has to be opened afresh after the move, since I want the position at the start of a new activity and make no claim about a page already on screen reloading. The back arrow check keeps acting on the earlier located page, which should be unaffected because each activity probably has its own navigation. The header's count of two openings becomes false, so it has to describe the third.

@@ -3,8 +3,9 @@
  * partner web view loads. openPage builds a fresh activity, waits for home to show a laid-out
  * partner logo, opens the info dialog, taps its link and returns the single WebView inside the
  * WebViewFragment that opens; waitForPage then polls that WebView's shadow until a URL has been
- * loaded. The test calls openPage twice, before and after granting fine location and seeding a GPS
- * fix, so each activity sees the permission state current at its start.
+ * loaded. The test calls openPage three times: before granting fine location, after granting it and
+ * seeding a GPS fix, and after a second fix with both signs flipped replaces the first, so each
+ * activity sees the permission state and the position current at its start.
  */
 package com.cyvator.webview
 
@@ -139,6 +140,18 @@
         assertEquals(baseUrl + "locations/105/partner_info/40.7+-74.0", shadowOf(located).lastLoadedUrl)
         assertEquals(View.VISIBLE, located.visibility)
 
+        // The device moves south and east: a page opened afterwards follows the new fix, not the
+        // one read before. Both signs flip, so the "+" is shown to be a plain separator and the
+        // minus to belong to the coordinate, here the latitude.
+        val there = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.9; longitude = 151.2; time = System.currentTimeMillis() }
+        shadowOf(application.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, there)
+
+        val moved = openPage()
+        waitForPage(moved)
+        assertEquals(baseUrl + "locations/105/partner_info/-33.9+151.2", shadowOf(moved).lastLoadedUrl)
+        assertTrue(moved.settings.javaScriptEnabled)
+        assertEquals(View.VISIBLE, moved.visibility)
+
         // The toolbar's back arrow leaves the page.
         views(located.parent as View).filterIsInstance<ImageButton>().single().performClick()
         // The back arrow pops the web view's screen; the wait ends once the WebView is no longer
